The company booking rule for ticket changes has two parts, allowed seat classes and allowed train types, but the change tests only exercise one: second class on a G train. The only refusal case comes from the seat class, and nothing shows that the same rule lets a permitted seat through, or that a train of a type the company does not allow is refused. The change helper is fixed to one train and one seat, so it cannot cover those cases. Both halves of the rule should be covered, each allowed and refused.

The helper that drives the change screen always works with the same train and seat. It stores G105 with a 二等座 seat at 603.5 under the train-query key, passes that same train and seat in the intent next to the old order, asserts that the new-train panel shows "G105", then clicks submit and confirms the dialog. Every change test goes through it, so every test submits exactly that seat on exactly that train. Beyond the second ticket one test adds to the order, the only thing the tests vary is the rule stored under TRAIN_CAN_BOOK.

That leaves the rule covered on one side only. With seat_category firstseat plus secondseat and train_type G, the G105 second-class change passes and lands on the order list. With seat_category firstseat only, the same change is refused with the toast "当前火车票不符合企业订票规则". Nothing shows that a first-class seat passes under that stricter rule. So the refusal test cannot tell whether the screen checks the seat class or simply refuses anything once the list is short. The train_type half of the rule is never challenged: every submitted train starts with G, and G is always allowed.

I want the helper to take the train number, seat name and price, so a test can submit a different seat or train without copying the intent setup. The code, seat name and price go into both the stored train list and the intent, which keeps them in step. The panel assertion then checks the given code instead of the literal "G105". The no-argument change() stays and delegates with "G105", "二等座" and 603.5. That way the three existing tests behave exactly as they do now, including the 603.5 amount and the breakdown the allowed-change test reads back. I considered passing a ready-built train and seat to the helper instead. But the stored list and the intent extras must describe the same train, and three plain values make it impossible for a caller to hand over two that disagree.

With that in place I add two cases. The first keeps the existing first-class-only rule and changes to G105's 一等座 at 933. It expects the screen to start TrainOrderListActivity, just as the allowed-change test does. This pins the refusal test down: the same rule that rejects 二等座 accepts 一等座, so the refusal really rests on the seat class. The mapping from 一等座 to "firstseat" is the same kind the screen already applies when it matches 二等座 against "secondseat", so this is probably the name the check looks for. I still have to confirm that when running it.

The second case stores the permissive seat list but keeps train_type to G, and changes to a second-class seat on D301 at 312. The seat class is allowed and only the train type is wrong. The screen probably takes the type from the leading letter of the train number. I expect the same company-rule toast and no started activity, and I wait on the toast exactly as the existing refusal test does. If the screen gives a different message for a train-type refusal, that is worth learning, and the assertion will show it.

Concretely: under firstseat only with G, change() with G105 二等座 gives the toast and a null next activity, as today. The new first-class case with G105 一等座 gives an intent for the order list. Under firstseat plus secondseat with G, change() with G105 二等座 still reaches the order list. The D301 二等座 case gives the toast and no intent.

The file's header comment says the helper builds the change screen for a second-class seat on G105. That is no longer the whole truth, so I rewrite that sentence: the helper now takes a seat on a given train and falls back to second class on G105. The helper's own comment moves to the overload that still has that meaning. The parameterised version gets its own one-line comment.

No existing assertion is loosened. The G105 panel check still runs for every existing caller through the delegating overload, and the new cases add their own code to that same check. Neither new test touches the stored order, and neither puts anything on the Backend beyond the rule it puts and what the helper stores and submits. So setUp's single issued, company-paid order stays the starting point, as the header says.

@@ -2,8 +2,9 @@
  * Covers refunding and changing a train ticket, and the price breakdown, against a Backend started
  * before each test, opening each screen with the extras the order details pass. setUp stores one
  * issued, company-paid order with a single ticket, and every test starts from it. change builds
- * the change screen for a second-class seat on G105 and submits it; detail reopens an order by
- * number, so its state is read back from the Backend. The tests follow the new change order
+ * the change screen for a seat on a given train, second class on G105 unless told otherwise, and
+ * submits it; detail reopens an order by number, so its state is read back from the Backend. The
+ * tests follow the new change order
  * through the order list, payment and cancellation, and check what each step leaves on the
  * original ticket.
  */
@@ -116,17 +117,22 @@
 
     /** Changes the ticket to G105's 二等座 (stored at 603.5) from the change screen. */
     private Activity change() throws Exception {
+        return change("G105", "二等座", 603.5);
+    }
+
+    /** Changes the ticket to the named seat on the given train, stored at the given price. */
+    private Activity change(String code, String seatName, double price) throws Exception {
         // The new train is stored under the train-query key and also passed in the intent,
         // together with the old order, so the screen shows both trains before submitting.
-        backend.put(ApiUrls.getTrainUrl("", "", ""), Arrays.asList(train("G105", "09:00", "13:40", 280, seat("二等座", 603.5, 30))));
+        backend.put(ApiUrls.getTrainUrl("", "", ""), Arrays.asList(train(code, "09:00", "13:40", 280, seat(seatName, price, 30))));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainEndorseActivity.class)
                 .putExtra("CalendarDate", inDays(4)).putExtra("queryKey", "Q9")
-                .putExtra("trains", train("G105", "09:00", "13:40", 280, seat("二等座", 603.5, 30)))
-                .putExtra("seat", seat("二等座", 603.5, 30)).putExtra("position", 0).putExtra("TrainOrderList", issued);
+                .putExtra("trains", train(code, "09:00", "13:40", 280, seat(seatName, price, 30)))
+                .putExtra("seat", seat(seatName, price, 30)).putExtra("position", 0).putExtra("TrainOrderList", issued);
         Activity screen = Robolectric.buildActivity(TrainEndorseActivity.class, intent).setup().get();
         View now = screen.findViewById(R.id.train_endorse_rl_new);
         View before = screen.findViewById(R.id.train_endorse_rl_old);
-        assertEquals("G105", text(now, R.id.train_detail_train_code));
+        assertEquals(code, text(now, R.id.train_detail_train_code));
         assertEquals("G101", text(before, R.id.train_detail_train_code));
         screen.findViewById(R.id.train_endorse_tv_submit).performClick();
         // Submitting asks for confirmation first; only the positive button sends the change.
@@ -179,6 +185,17 @@
         // a refund.
         assertEquals("查看改签", text(old, R.id.train_order_detail_tbv_look));
         assertEquals(View.GONE, old.findViewById(R.id.train_order_detail_tbv_refund).getVisibility());
+    }
+
+    @Test
+    public void aFirstClassChangeUnderAFirstClassOnlyRuleGoesToTheOrderList() throws Exception {
+        // The rule that refuses a second-class change lets a first-class seat on the same train
+        // through, so that refusal rests on the seat class and not on the rule as a whole.
+        backend.put(ApiUrls.TRAIN_CAN_BOOK, Map.of("seat_category", Arrays.asList("firstseat"), "train_type", Arrays.asList("G")));
+        Activity screen = change("G105", "一等座", 933);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent orders = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TrainOrderListActivity.class.getName(), orders.getComponent().getClassName());
     }
 
     @Test
@@ -224,6 +241,16 @@
     }
 
     @Test
+    public void aChangeToATrainTypeOutsideTheCompanyRuleIsRefused() throws Exception {
+        // Second class is allowed, but only on G trains, so a second-class seat on D301 is refused
+        // by its train type with the same toast, and no screen is started.
+        backend.put(ApiUrls.TRAIN_CAN_BOOK, Map.of("seat_category", Arrays.asList("firstseat", "secondseat"), "train_type", Arrays.asList("G")));
+        Activity screen = change("D301", "二等座", 312);
+        waitFor(() -> "当前火车票不符合企业订票规则".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void thePriceBreakdownOfAGrabCountsItsFeeAndOfAChangeTheOldTicket() {
         TrainOrderList grab = order("T201", "issued", 2, ticket(1, "issued", 553.5, "王五"), ticket(2, "issued", 553.5, "赵六"));
         // The amount of 1167, less two fares of 553.5 (1107), leaves 60, which is shown as the
